Profile edits made while a save is still running are marked as saved although the server never received them, so the next save skips them. A successful save should settle only the values it covered, and later edits should stay pending and out of the cached user.

In updateUser the nickname, avatar and sign are read from b when the request is built, but the success handler runs later and treats b as if nothing could have happened in between. It passes b to updateServerUser, posts false to dataChanged and sets needUpload to false. The setters change fields on that same copy, so an edit arriving mid-request goes to UserManager as if the server had accepted it, and both flags that would have sent it are cleared. A picture upload finishing at that moment does the same through setAvatarUrl.

Take nickname "A" when the save starts, changed to "B" before the reply. Today the server gets "A", UserManager receives a bean saying "B", needUpload ends false and dataChanged is posted false, so "B" is never sent. With a snapshot taken before the request, UserManager receives "A", needUpload stays true because "B" differs from "A", and dataChanged is posted true. If only bg changes meanwhile, needUpload becomes false but dataChanged stays true, so the next save takes the local path, which is enough for that field.

Clearing the flags before the request and restoring them on failure would also work, but then both the rejected reply and the error callback would have to put them back. Comparing against the snapshot touches only the success case and leaves a refused save marked exactly as it is now. I compare the five editable fields one by one rather than whole beans, because needUpload depends on just three of them. The local path has a related weakness: it hands over b itself, and UserManager probably keeps that reference, so later unsaved edits would show up in the cached user. Giving it a copy closes that too.

What an observer can notice is that dataChanged may be true after a successful save, when something newer is waiting; saveSuccess still gets the same response. Two overlapping saves whose replies arrive out of order can leave the fields marked, which costs one extra send rather than a lost edit. Tests should hold the reply back, edit the nickname, then release it and check the flags and the bean given to UserManager, with a second case for bg and a third with no edit, where both flags end false.

@@ -1,7 +1,7 @@
 /*
  * Holds an editable copy of the signed-in user's profile for a settings screen and saves it.
  * Setters change fields on the copy in userData and mark dataChanged; nickname, avatar and sign
- * also set needUpload. saveChanged then calls updateUser, which either hands the copy straight to
+ * also set needUpload. saveChanged then calls updateUser, which either hands a snapshot straight to
  * UserManager.updateServerUser or first sends nickname, avatar and sign to the server. uploadImage
  * posts a picture and feeds the returned string into setAvatarUrl, so the next save sends it.
  * Results reach observers through saveSuccess, and failures through the inherited error LiveData.
@@ -116,7 +116,8 @@
         // observers get the same shape as from the server.
         if (!needUpload) {
             //不需要上传，只修改了部分字段
-            UserManager.instance.updateServerUser(b)
+            // A snapshot, so that later edits to b do not reach the saved user.
+            UserManager.instance.updateServerUser(b.copy())
             dataChanged.postValue(false)
             val response = ApiResponse<Boolean?>()
             response.data = true
@@ -125,18 +126,23 @@
             return
         }
 
+        // b can still be edited while the request runs, so keep the values this save covers.
+        val sent = b.copy()
         // Null fields are sent as empty strings.
         val disposable = RetrofitHelper.getInstance().bangumiApis.updateUser(
-            b.nickname?:"", b.headimgurl?:"", b.sign?:""
+            sent.nickname?:"", sent.headimgurl?:"", sent.sign?:""
         ).compose(RxUtils.io_main())
             .subscribe({
                 // Only data == true commits. On false or null, dataChanged and needUpload stay set
                 // so a later save retries, but the response is still posted so the screen can show
                 // its message.
                 if (it.data == true) {
-                    UserManager.instance.updateServerUser(b)
-                    dataChanged.postValue(false)
-                    needUpload = false
+                    UserManager.instance.updateServerUser(sent)
+                    // Fields edited since the request was built are unsaved and stay marked.
+                    needUpload = b.nickname != sent.nickname ||
+                        b.headimgurl != sent.headimgurl ||
+                        b.sign != sent.sign
+                    dataChanged.postValue(needUpload || b.bg != sent.bg || b.splash != sent.splash)
                 }
                 saveSuccess.postValue(it)
             }, {
